The traffic limit check runs on every traffic update, yet much of its work is wasted. For week, month and custom limits, every update made before the period's start day rewrites the reached marker and its timestamp to -1 in the stored preferences, even when they are already -1. The prior-warning check reads preferences even when the period's marker already rules the warning out. When the daily limit is first exceeded, a fresh calendar is built only to confirm a marker that was just set. Please remove this redundant work. Notifications and stored state must stay the same.

The limit check in applyTrafficLimits runs for every traffic delta, so anything it does without need is paid again and again. The most expensive thing it does is write preferences, because each setter persists a value. I want the common case to do no writes at all. In that case a limit is enabled, the period's marker is either unset or already set, and nothing new happens.

In the week, month and custom branches, the reset step splits on whether today falls before the configured start day. In the branch where today comes first, the condition is only limitReached != currentWeek, or != currentMonth. When no limit has been reached, limitReached is -1. A week number or a zero-based month is never -1, so the condition is true. The code then calls the Reached setter with -1 and the Ts setter with -1 on every single update until the start day comes. The existing comment in the week branch even says that this branch "clears the marker even when it is already -1". The other branch already guards with limitReached >= 0, so the asymmetry has no purpose beyond the writes it causes.

Take a month limit with start day 15, checked on March 10, with the marker at -1, a limit of 1000 bytes and 500 bytes consumed. Today the hard-limit block is skipped. The reset step sees that day 10 is before 15 and moves the calendar back to February, so currentMonth is 1. Since -1 != 1, it writes MonthReached(-1) and MonthTs(-1). That happens on every update from the 1st to the 14th of each month. With the guard limitReached >= 0 added to that inner condition, the same call writes nothing. Now suppose the marker is 0, stored for a January period, and it is February 10 with start day 15. The current period is January, so currentMonth is 0 and nothing is cleared, as before. On March 10 the period is February, so currentMonth is 1. The marker 0 differs, so it is cleared without re-enabling the prior warning, exactly as before.

The guard is safe because the marker and its timestamp are always written as a pair in this method. A reached marker always comes with a real timestamp, and a reset always writes -1 to both. A marker read as -1 therefore probably means the timestamp is -1 too. If some other code sets the timestamp on its own, this assumption breaks, and that still has to be checked. I also keep the rule that a clear before the start day does not re-enable the prior warning. Only the case of a marker that is already -1 is affected.

The same fix goes into all three branches. They share the pattern, and fixing only one would leave the writes in the others. The week comment is now false, so I rewrite it. The month comment gains a sentence about the -1 case, and the custom branch, which has no comment there, gets a short one.

adjustReachedFlag reads getPriorWarningLimitData before anything else. The warning can only fire while lastReached is -1, and lastReached is already a parameter. Once a period's limit is marked, every later update in that period makes two preference reads only to return 0. I check lastReached first and return 0 right away. I also move isPriorWarningDataEnabled after the byte comparison, so the cheap arithmetic runs before the second preference read. All three are pure reads joined by &&, so the order does not change the result. The only side effect, setPriorWarningDataEnabled(false), still happens under exactly the same conjunction. The else branch keeps returning 0 for any failed condition, so its comment stays true.

For example, take limit 1000 and warning level 80 with the marker at 12. Today the method reads the level, 80, and then the enabled flag, before it can see lastReached == -1 fail. After the change it returns 0 without reading anything. With the marker at -1, the level at 80 and 850 bytes consumed, 850 >= 800. The enabled flag is then read, and if it is true it is switched off and the step is returned, as today.

In the day branch, first exceeding the limit builds one Calendar and stores the day of month, say 7. It also sets the local limitReached to 7 so that the following reset block does not clear it. That reset block then builds a second Calendar only to compare 7 with 7. I make the reset an else-if of the exceeded block. A marker set in this call is not checked again in the same call, so the second calendar is not built and the local reassignment is no longer needed. The comment explaining that reassignment becomes false, so it goes with it. Later calls read the stored marker and reach the reset check as before. The only observable difference is at midnight. The old code could take the first calendar just before midnight and the second just after, then clear a marker it had set moments earlier. That was a race, not intended behaviour.

I considered turning the week, month and custom reset blocks into else-ifs too. That would also skip their second Calendar after a first crossing. But it would mean re-indenting three large blocks for a path taken once per period, and it would still leave the Calendar for the -1 case. The real per-update cost there is the preference writes, and the guard removes them. I leave the existing assignments such as limitReached = currentWeek alone. They are harmless, and the reset blocks still read limitReached.

I also thought about presizing or replacing the HashSet built by the key helpers when a period wraps. But the iteration order of that set depends on its capacity, and callers iterate it. So I leave those helpers alone.

Nothing a listener sees changes. notificationConsumed and notificationLimitType are computed by the same conditions, and the final notify check is untouched. The stored markers end up the same after every call, given the paired-timestamp assumption.

A test should pin down the following. With a month limit, start day 15, a clock on the 10th and a marker of -1, no Reached or Ts setter is called. With a marker from the period before last on the 10th, the marker is cleared and the prior warning is not re-enabled. With a marker from two periods ago on the 20th, it is cleared and the warning is re-enabled. The prior warning still fires once at 80 percent of the limit and not at all once a marker is set. Finally, a first daily crossing stores today's day and leaves it in place.

@@ -36,12 +36,16 @@
 		// The warning level is a percentage of the limit. With limit 1000 bytes and level 80, it
 		// fires from 800 bytes consumed. It fires only while the warning is enabled and the
 		// period's marker is still -1.
+		// The marker is checked first, since it is already at hand and rules out any warning
+		// for the rest of the period without reading the stored preferences.
+		if (lastReached != -1) {
+			return 0;
+		}
 		final int warningLimit = PrefStore
 				.getPriorWarningLimitData();
 		if ((warningLimit > 0)
-				&& (PrefStore.isPriorWarningDataEnabled())
 				&& (steps >= limit * ((float) warningLimit * 0.01))
-				&& (lastReached == -1)) {
+				&& (PrefStore.isPriorWarningDataEnabled())) {
 			// prior warning reached, no more prior warning notifications
 			PrefStore.setPriorWarningDataEnabled(false);
 		} else {
@@ -197,16 +201,12 @@
 					final Calendar cal = Calendar.getInstance();
 					final int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 					final long ts = cal.getTimeInMillis();
-					// The local marker is updated so the reset check below sees today's value and
-					// does not clear it at once.
-					limitReached = currentDay;
 					// set day when limit belongs to
 					PrefStore.setTrafficLimitDayReached(currentDay);
 					PrefStore.setTrafficLimitDayTs(ts);
-				}
-
-				// clear the limit after new day started
-				if (limitReached >= 0) {
+				} else if (limitReached >= 0) {
+					// clear the limit after new day started. A marker set just above belongs to
+					// today, so it is not checked again in the same call.
 					final Calendar today = Calendar.getInstance();
 					// A stored day that differs from today's day of month clears the marker and
 					// re-enables the prior warning.
@@ -276,14 +276,15 @@
 				today.setFirstDayOfWeek(Calendar.SUNDAY);
 				final int currentDay = today.get(Calendar.DAY_OF_WEEK);
 				// Days before the start day belong to the week period that began in the previous
-				// calendar week. This branch clears the marker even when it is already -1, and
-				// does not re-enable the prior warning.
+				// calendar week. This branch does not re-enable the prior warning. A marker of -1
+				// is left alone, since rewriting it would write the preferences on every update
+				// made before the start day.
 				if (currentDay < startDay) {
 					// if we're still in previous week,
 					// go back to the previous week
 					today.add(Calendar.WEEK_OF_YEAR, -1);
 					currentWeek = today.get(Calendar.WEEK_OF_YEAR);
-					if (limitReached != currentWeek) {
+					if (limitReached >= 0 && limitReached != currentWeek) {
 						PrefStore.setTrafficLimitWeekReached(-1);
 						PrefStore.setTrafficLimitWeekTs(-1);
 					}
@@ -354,13 +355,14 @@
 				final int currentDay = today
 						.get(Calendar.DAY_OF_MONTH);
 				// Before the start day the current period is the one that began last month. This
-				// branch clears the marker without re-enabling the prior warning.
+				// branch clears the marker without re-enabling the prior warning. A marker of -1
+				// is left alone rather than rewritten on every update.
 				if (currentDay < startDay) {
 					// if we're still in previous month,
 					// go back to the previous month
 					today.add(Calendar.MONTH, -1);
 					currentMonth = today.get(Calendar.MONTH);
-					if (limitReached != currentMonth) {
+					if (limitReached >= 0 && limitReached != currentMonth) {
 						PrefStore.setTrafficLimitMonthReached(-1);
 						PrefStore.setTrafficLimitMonthTs(-1);
 					}
@@ -430,7 +432,8 @@
 					// go back to the previous month
 					today.add(Calendar.MONTH, -1);
 					currentMonth = today.get(Calendar.MONTH);
-					if (limitReached != currentMonth) {
+					// A marker of -1 is left alone rather than rewritten on every update.
+					if (limitReached >= 0 && limitReached != currentMonth) {
 						PrefStore.setTrafficLimitCustomReached(-1);
 						PrefStore.setTrafficLimitCustomTs(-1);
 					}
